On the main screen's tab row, the underline under the selected tab does not move while the user swipes between pages. It stays under the old tab for the whole drag and then jumps once the pager picks the new page. The bar should slide smoothly between tabs as the page is dragged, so it follows the finger the way the pages do.

Today the underline comes entirely from the tabs' selected state. `select` marks one child selected and calls `mTabStrip.invalidate()`. `TabStrip.onDraw` then paints a rectangle from that child's left to its right edge in the bottom `mBarHeight` pixels. The only thing that calls `select` is `onPageSelected` (plus the one call at the end of `populateTabStrip`). The listener set in `setViewPager` overrides nothing else. So while the finger is dragging, nothing tells the strip how far the pager has moved, and the bar sits still until the page is chosen.

ViewPager already reports the drag through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. Here `position` is the page on the left of the pair currently visible, and the offset runs from 0 to 1 toward the next page. Because `setViewPager` uses `SimpleOnPageChangeListener`, I can override that method in the same anonymous class, so the single listener slot is not an issue.

The strip will keep its own indicator position and offset, set through a small package-level method that also invalidates. `onDraw` stops scanning for a selected child and draws from those two values. It blends the bar's left and right edges toward the next tab's edges by the offset. I am not driving the bar by flipping selected state on every scroll frame. Selected state also controls the bold typeface, and a tab should only turn bold once the page is really chosen. `select` will keep setting selected state and typeface as it does now. In place of the bare invalidate it will call the new method with the chosen position and offset 0. That keeps `populateTabStrip` correct after a rebuild, since it ends by calling `select` with the current item. I also need to fix the comment in `select`, because the bar will no longer be derived from the children's selected state.

Edge cases: with an empty adapter, `getChildAt(0)` returns null, so no bar is drawn. That matches today, where no child is selected and nothing gets painted. On the last page, `getChildAt(position + 1)` is null, so the bar stays on the last tab. The offset is only applied when it is above 0 and a next tab exists. Dragging backward works without special handling: going from page 1 to page 0 reports position 0 with the offset falling from 1 toward 0. When `onPageSelected` fires mid-settle, `select` resets the offset to 0 for the new page. The pager's next `onPageScrolled` call sets the in-between value again, so the bar keeps gliding. A test should pin down the bar's rectangle for a given position and offset, and confirm that the bold tab only changes on selection.

For an example, take three tabs of 360 px each in a 1080 px strip, with the user halfway through a drag from page 0 to page 1. Today the bar covers 0 to 360 until `onPageSelected`, then jumps to 360 to 720. With the new drawing, offset 0.5 gives left 0 + 0.5 × 360 = 180 and right 360 + 0.5 × 360 = 540, so the bar spans 180 to 540. At offset 0 it is 0 to 360 as before. Once settled on page 1 it is 360 to 720.

@@ -46,6 +46,12 @@
 			public void onPageSelected(int position) {
 				select(position);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Moves the underline along with the drag, from tab position toward the next one.
+				mTabStrip.setIndicatorPosition(position, positionOffset);
+			}
 		});
 		// The pager needs its adapter already, since populateTabStrip calls getCount on it.
 		populateTabStrip();
@@ -90,9 +96,9 @@
 			tab.setSelected(i == position);
 			tab.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		}
-		// The underline is drawn in TabStrip.onDraw from the children's selected state, so the
-		// strip must redraw after that state changes.
-		mTabStrip.invalidate();
+		// The underline is drawn in TabStrip.onDraw from its own position and offset, so it is
+		// moved to the chosen tab here; this also makes the strip redraw.
+		mTabStrip.setIndicatorPosition(position, 0f);
 		// getChildAt returns null when position has no tab, for example when the adapter has no
 		// pages; the scroll is skipped then.
 		View selected = mTabStrip.getChildAt(position);
@@ -118,17 +124,32 @@
 			mBarHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
 		}
 
+		// Tab the bar sits under, and how far (0 to 1) it has moved toward the next tab.
+		private int mIndicatorPosition;
+		private float mIndicatorOffset;
+
+		void setIndicatorPosition(int position, float offset) {
+			mIndicatorPosition = position;
+			mIndicatorOffset = offset;
+			invalidate();
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			for (int i = 0; i < getChildCount(); i++) {
-				View tab = getChildAt(i);
-				// Paints the bar across the selected tab's width, in the bottom mBarHeight pixels
-				// of the strip.
-				if (tab.isSelected()) {
-					canvas.drawRect(tab.getLeft(), getHeight() - mBarHeight, tab.getRight(),
-							getHeight(), mPaint);
+			// getChildAt returns null when there is no such tab, for example with no pages.
+			View tab = getChildAt(mIndicatorPosition);
+			if (tab != null) {
+				int left = tab.getLeft();
+				int right = tab.getRight();
+				View next = getChildAt(mIndicatorPosition + 1);
+				if (mIndicatorOffset > 0f && next != null) {
+					// Blends the bar's edges toward the next tab by the drag offset.
+					left += (int) (mIndicatorOffset * (next.getLeft() - left));
+					right += (int) (mIndicatorOffset * (next.getRight() - right));
 				}
+				// Paints the bar in the bottom mBarHeight pixels of the strip.
+				canvas.drawRect(left, getHeight() - mBarHeight, right, getHeight(), mPaint);
 			}
 		}
 	}
